An AlgorithmIdentifier cannot be changed once it is built. Code that decodes one and needs to switch the algorithm, drop a NULL parameters value or fill parameters in later, such as an IV, has to build a whole new object. Code that only asks whether parameters are present has to compare the getter with null. Callers should be able to replace the algorithm, the parameters or both in place, and to remove the parameters. The encoded sequence must still always hold the identifier first and the parameters second, only when present.

The class keeps two views of the same data. There are the typed fields, fAlgorithm and fParameters, and there is the inherited element list, which the comments call the super-Vector. Both constructor paths build that list by hand. The encoding constructor adds fAlgorithm and then, only if fParameters is not null, adds it too. decodeInitialize adds the identifier as soon as it is built, and adds the ASN1Any only when the parsed sequence has a second element. The header comment promises that the two views stay in step: identifier at element zero, parameters at element one when present.

That promise holds only because nothing in this class changes either view after construction. The accessors are getters only. Anyone who holds a decoded instance and wants different parameters has to read getAlgorithm(), build a fresh PKCS7AlgorithmIdentifier around it and swap it into whatever structure held the old one. The PKCS12 keystore code reads the algorithm and the parameters off a digest algorithm identifier, so the class is clearly passed around as a value inside larger PKCS#7 structures. Replacing the object there is more awkward than changing it.

Take a SHA-1 digest identifier decoded from a sequence whose second element is an ASN.1 NULL. Today it has two elements, and getParameters() returns the wrapped NULL. The only way to get a one-element sequence with the same identifier is new PKCS7AlgorithmIdentifier(alg.getAlgorithm(), null). With the new methods, setParameters(null) on the same instance gives one element, getParameters() returns null and hasParameters() returns false. Take the other direction, a content-encryption identifier built with no parameters so that it encodes as one element. setParameters with an ASN1Any holding an IV gives two elements, with the IV at index one.

The main risk in allowing mutation is that the fields and the list drift apart. That is exactly the invariant the header describes. So I do not want each setter to patch the list in its own way, for example with setElementAt for one case, insertElementAt for another and removeElementAt for a third. That is three chances to get an index wrong. I put the layout rule in one private method, syncElements, instead. It clears the inherited list and rebuilds it from the fields: identifier first, then parameters if they are not null. Every path that writes the fields finishes by calling it.

The constructors then use the same rule. The encoding constructor sets both fields and calls syncElements instead of its own two addElement calls. decodeInitialize fills the fields while it reads the parsed sequence and calls syncElements once at the end. The order of the resulting elements is the same as today. The one difference in decoding is timing: the identifier no longer enters the list before the parameters are decoded. If building the ASN1Any throws, the exception still propagates out of the constructor and no instance reaches a caller, so nothing observable changes. The size check and its message stay as they are.

syncElements clears the list with removeAllElements. The class comments describe ASN1Sequence as a Vector, and addElement is that class's method, so removeAllElements should be there as well. That it really is a Vector underneath still has to be checked against ASN1Sequence itself. If ASN1Sequence keeps a read cursor for getNextElement, a rebuild probably leaves that cursor stale for a caller in the middle of iterating this very object. decodeInitialize only iterates the separate parsed sequence, so the class itself is not affected. I also assume that ASN1Sequence encodes from its current elements and does not cache bytes. The decoding constructors here build this object through the default constructor and only copy elements into it, which makes a cache unlikely, but that also wants checking.

I add three public mutators and one query. setAlgorithm with one argument replaces the identifier and keeps the parameters. setParameters replaces the parameters, and null removes them, which matches the "Permit null" rule of the encoding constructor. setAlgorithm with two arguments replaces both together. The single-argument form has a trap: switching, say, from one cipher OID to another leaves behind parameters that belonged to the old algorithm. The two-argument form lets a caller state the pair in one call, and the encoding never briefly shows a mixed state in between. hasParameters simply reports whether fParameters is set. It says in a name what "absent" means, since a present ASN.1 NULL is not absence.

Both forms of setAlgorithm reject a null identifier with IllegalArgumentException and the existing ERRMSG_NULL_PARAM text, just as the encoding constructor does. The check comes before any field is written. A failed call therefore leaves the object exactly as it was, both fields and list. That keeps the field comment true: fAlgorithm is never null once a constructor returns, and no setter can make it null later. I reword that comment and the fParameters one so they speak of the setters too. I also add a sentence to the header so the invariant is described as held by every path, not only the two constructors.

I keep the constructors on syncElements and the private fields rather than calling the new public setters. The setters are overridable. A subclass such as the digest or content-encryption identifier could override one of them, and a call from the base constructor would then run subclass code before the subclass fields exist. Writing the fields directly and calling a private method avoids that.

Nothing existing changes for callers. getAlgorithm and getParameters return the same objects for the same input. The constructors keep their signatures, checks and messages. The two subclasses inherit the new methods without any change. The code that reads getAlgorithm().getOIDString() and getParameters() gets the same values as before.

Another option would be to make the class immutable on purpose and offer "with" style copies. But the class extends a mutable sequence, addElement is public on the superclass, and the rest of the toolkit works on these objects in place. Copy-returning methods would clash with that and would not fix the drift problem either.

A test should check the element list against the fields after every operation. Build with an identifier and null and expect size one. setParameters with a value and expect size two, with that value at index one. setParameters(null) and expect size one and hasParameters() false. Call setAlgorithm(null) and setAlgorithm(null, p) and expect IllegalArgumentException with size and both getters unchanged. Decode a two-element TLV, call setAlgorithm with a new OID and null, and check that the encoding comes out as a one-element sequence with the new identifier at element zero.

Finally, decoding a sequence with zero or three elements must still throw PKCS7DecodingException with the same message. That check sits before any field is set, and rebuilding the list at the end does not touch it.

@@ -5,6 +5,10 @@
  * the element count and fills the typed fields. The encoding constructor takes the members
  * directly. In both paths the fields and the inherited element list stay in step: the identifier
  * is always element zero and the parameters, when present, element one.
+ *
+ * The identifier and the parameters may also be replaced after construction, and the parameters
+ * removed. Every path that writes a field rebuilds the inherited element list from the fields in
+ * one place, so the layout above holds however the instance was built or later changed.
  */
 package jp.co.lorlalin.security.toolkit.pkcs7;
 
@@ -30,12 +34,12 @@
 public class PKCS7AlgorithmIdentifier extends ASN1Sequence {
     /**
      * Never null once a constructor returns, because both paths set it or throw before anything
-     * else.
+     * else. The setters reject null before touching any state, so it stays non-null afterwards.
      */
     private ASN1ObjectIdentifier fAlgorithm = null;
     /**
      * Null when the parameters element is absent, and then the inherited element list holds only
-     * the identifier.
+     * the identifier. Setting it to null later removes the element again.
      */
     private ASN1Any fParameters = null;
 
@@ -78,10 +82,7 @@
         this.fParameters = inParameters; //Permit null.
 
         //Set members into the super-Vector.
-        super.addElement(this.fAlgorithm);
-        if (this.fParameters != null) {
-            super.addElement(this.fParameters);
-        }
+        syncElements();
     }
 
     //Member accessors...
@@ -91,6 +92,49 @@
 
     public ASN1Any getParameters() {
         return this.fParameters;
+    }
+
+    /**
+     * True when the parameters element is present. A present ASN.1 NULL counts as present.
+     */
+    public boolean hasParameters() {
+        return this.fParameters != null;
+    }
+
+    /**
+     * Replaces the algorithm identifier and keeps the current parameters.
+     */
+    public void setAlgorithm(ASN1ObjectIdentifier inAlgorithm) {
+        //Null parameter check...
+        if (inAlgorithm == null) {
+            throw new IllegalArgumentException(ERRMSG_NULL_PARAM);
+        }
+
+        this.fAlgorithm = inAlgorithm;
+        syncElements();
+    }
+
+    /**
+     * Replaces the algorithm identifier and the parameters together. A null parameters value
+     * leaves the parameters out of the sequence. Nothing changes if the identifier is null.
+     */
+    public void setAlgorithm(ASN1ObjectIdentifier inAlgorithm, ASN1Any inParameters) {
+        //Null parameter check...
+        if (inAlgorithm == null) {
+            throw new IllegalArgumentException(ERRMSG_NULL_PARAM);
+        }
+
+        this.fAlgorithm = inAlgorithm;
+        this.fParameters = inParameters; //Permit null.
+        syncElements();
+    }
+
+    /**
+     * Replaces the parameters. Null removes them, so the sequence holds only the identifier.
+     */
+    public void setParameters(ASN1Any inParameters) {
+        this.fParameters = inParameters; //Permit null.
+        syncElements();
     }
 
     private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
@@ -108,9 +152,6 @@
         //Construct the member...
         this.fAlgorithm = new ASN1ObjectIdentifier(obj, inAsn1Dec);
 
-        //Set the member into the super-Vector.
-        super.addElement(this.fAlgorithm);
-
         //Get the element.
         if (inSeq.hasMoreElements()) {
             // Any second element is wrapped as ASN1Any with no tag check here.
@@ -118,8 +159,20 @@
 
             //Construct the member...
             this.fParameters = new ASN1Any(obj, inAsn1Dec);
+        }
 
-            //Set the member into the super-Vector.
+        //Set the members into the super-Vector, identifier first.
+        syncElements();
+    }
+
+    /**
+     * Rebuilds the inherited element list from the typed fields: the identifier as element zero
+     * and the parameters, when present, as element one.
+     */
+    private void syncElements() {
+        super.removeAllElements();
+        super.addElement(this.fAlgorithm);
+        if (this.fParameters != null) {
             super.addElement(this.fParameters);
         }
     }
